The code that styles the image and the card repeats the same view lookup on nearly every line, and the lookup helper reassigns its local variable in nested branches, one of which does nothing. Make both easier to read, with no change in styling or lookup results.

The styling code calls findCachedViewById with ViewIds.imageView twice and with ViewIds.imageCard three times, and each call repeats the type argument and the !!. What actually differs between the lines, namely the property being set, is pushed to the far right. The helper has a similar problem: cachedView is a var that is assigned inside an if, and the inner else sets it to null as T? at a point where it is already null. That else branch has no effect, yet a reader has to work this out before trusting the function.

In the styling code I hold each child in a local, so the type and the !! appear once per view. I could add class-level accessors instead, but locals are enough to remove the repetition here and add no new members. I declare imageCard only after the image has been styled. If the card were missing, the image would therefore still be styled before the !! throws, as it is now. In the helper, an elvis expression states the whole rule: use the cached view, otherwise search for it and store it if it is found. The signature stays as it is, because the function is public and other code probably calls it.

The case to protect is an id that matches no child. Today findViewById returns null, nothing is put in viewCache, and the function returns null. With ?.also the storing step is skipped for null, so the result is the same and the next call searches again. For an id that does match, the first call stores the view and the second returns it from the map, both now and afterwards. The unchecked cast on return is untouched.

For styling, a width of 120.7 pixels still becomes 120 in the FrameLayout.LayoutParams, and the card still receives the same background, radius and elevation. The only difference is two lookup calls instead of five. A test should pin down that a repeated lookup returns the same instance, that an unknown id gives null, and that a child added later under that id is then found.

@@ -83,12 +83,14 @@
         // The TypedArray is recycled only after every value has been copied into locals.
         typedArray.recycle()
 
-        findCachedViewById<AppCompatImageView?>(ViewIds.imageView)!!.setImageResource(imageResId)
+        val imageView = findCachedViewById<AppCompatImageView?>(ViewIds.imageView)!!
+        imageView.setImageResource(imageResId)
         // toInt truncates float pixels, so 120.7 becomes 120.
-        findCachedViewById<AppCompatImageView?>(ViewIds.imageView)!!.layoutParams = FrameLayout.LayoutParams(width.toInt(), height.toInt())
-        findCachedViewById<CardView?>(ViewIds.imageCard)!!.setCardBackgroundColor(cardBackground)
-        findCachedViewById<CardView?>(ViewIds.imageCard)!!.radius = radius
-        findCachedViewById<CardView?>(ViewIds.imageCard)!!.elevation = elevation
+        imageView.layoutParams = FrameLayout.LayoutParams(width.toInt(), height.toInt())
+        val imageCard = findCachedViewById<CardView?>(ViewIds.imageCard)!!
+        imageCard.setCardBackgroundColor(cardBackground)
+        imageCard.radius = radius
+        imageCard.elevation = elevation
 
     }
 
@@ -110,15 +112,8 @@
 
     // Looks up a child view by id once and keeps it for later calls.
     fun <T : View?> findCachedViewById(viewId: Int): T? {
-        var cachedView = this.viewCache[viewId]
-        if (cachedView == null) {
-            cachedView = this.findViewById(viewId)
-            if (cachedView != null) {
-                this.viewCache[viewId] = cachedView
-            } else {
-                cachedView = null as T?
-            }
-        }
+        val cachedView = this.viewCache[viewId]
+            ?: this.findViewById<View?>(viewId)?.also { this.viewCache[viewId] = it }
         // The cast is unchecked, so asking for the wrong view type fails only where the result is
         // used.
         return cachedView as T?
